When several items are chosen across searches, the fragment forgets taps that the view model does not know about. Someone picks Paris, searches for London, and Paris silently leaves the selection, so the done button no longer sends it; a deselected saved item likewise comes back. Taps should survive every later result for as long as the fragment lives, while untapped items are sorted as they are today. Moving an item back must list it exactly once, even on a double tap, and the headers and both lists must always agree, including after the view is recreated.

The screen exists so that someone can pick several items out of search results, and picking several usually means searching more than once. The SUCCESS branch does not support that. It computes selectedItems as the intersection of the returned list with the view model's items value, and it replaces the old list outright. A tap only touches the fragment's own lists, so unless the view model learns of it in some other way, the next result erases it.

Take an empty items value and a first result of [Paris, Parma]. Tapping Paris gives selectedItems [Paris] and leaves [Parma] in the result list. A second search then returns [London]. Under the present lines retainSelectedItems intersects [London] with an empty list, so selectedItems becomes empty and Paris is gone without any message. The done button posts selectedItems, so the choice is lost for good and not only hidden.

Deselecting fails the same way in the other direction. With items [B] and a result of [A, B, C], selectedItems is [B] and searchResults is [A, C]. Tapping B moves it to the result list, but the next result that contains B puts it straight back into selectedItems, because the items value still holds it. The user has to notice this and deselect B again.

The move back has weaknesses of its own. The click listener on a selected row calls addItem whether or not selectedItems still contained the item. The result row has a guard against a double tap and the selected row has none, so a second tap that arrives before the list is laid out again adds the item to the results twice.

The move back also leaves searchResults behind. After a SUCCESS, the result adapter holds its own copy of that list, and addItem changes only the copy. If the result is just [B] and B is selected, searchResults is empty. Tapping B puts one row on screen while searchResults stays empty, and since that field decides whether the search header is visible, the row appears without its header. If the adapter has received no list yet, addItem does nothing at all and the item disappears from both lists.

The common cause of the last two paragraphs is that each adapter performs half of a move on its own copy. I want the fragment to own the moves instead: selectItem and unselectItem update selectedItems and searchResults, and showItems then pushes both lists to the adapters and refreshes both headers. The adapters go back to displaying rows and reporting taps. Adding a guard and another assignment to each listener would be shorter, but the rule would still be spread over two classes that must agree.

For surviving a new result, I need to know what the user did, not only what the selection looks like. I keep two sets, pickedItems and droppedItems, and each tap puts the item in one and takes it out of the other. On SUCCESS the selection is the intersection as before, minus droppedItems, plus pickedItems. The result list is whatever the selection leaves over, which is why the selection now has to be computed first.

A simpler idea is to carry the previous selectedItems over and add it to the intersection. That rescues Paris, but it cannot tell a deselected B from a B that was never shown, so B would still return. It would also keep untapped items that the view model has since removed from its items value. Recording taps separately avoids both problems.

With no taps, both sets are empty and the outcome equals today's: [A, B, C] with items [B] still gives selectedItems [B] and searchResults [A, C]. This also means that a saved item that nobody has tapped still leaves the selection when a result does not contain it. The view model probably returns saved items along with its matches, but that has to be checked there, and I leave the rule alone.

Replaying the examples under the new lines, the [London] result gives an empty intersection plus Paris, so selectedItems is [Paris] and searchResults is [London]. In the deselection case, B is subtracted, so selectedItems stays empty and all of [A, B, C] appears as results. A double tap on a selected B moves it once, because the second call finds that selectedItems.remove returns false and stops.

I considered clearing the two sets when the done button is pressed and decided against it. The selection is posted asynchronously, and a result that arrives before the items value catches up would drop the picks again. Keeping the sets is harmless once the items value agrees, because the union contains each item only once. The price is that a tap outweighs a later change to the items value from elsewhere, for as long as this fragment instance lives, and that seems right for a choice made on this very screen.

A recreated view needs care as well. At present it fills only the selected list and waits for the observer to supply results, although searchResults still holds the earlier ones. Calling showItems there fills both lists, so rows can now be bound before setQuery has run, and query!! would then throw. I make query a non-null string that starts empty; rows bound that early simply carry no visible highlight until a result sets the query. When the observer then receives the last result again, the recorded taps keep it from resetting the selection.

One visible consequence is that an item picked under an earlier query can now be deselected while other results are showing. It then goes to the end of the result list even though it does not match the query. I keep that, because it lets someone undo a mistaken tap, and the next result sorts it out. The hash sets also require T to have consistent equals and hashCode. The intersection already relies on both, and the two subclasses use String and City; String is safe, and City should be checked for it.

Tests should pin down a pick that survives a result without it, a saved item that stays deselected when it is returned again, and the unchanged split when there are no taps. They should also cover a double tap on a selected row giving one result row, the search header appearing when the only result is moved back, and a selected row tapped while a recreated view is still loading. An item that is picked, dropped and picked again should end up selected once, which checks that the two sets never both hold it.

@@ -1,11 +1,12 @@
 /*
  * A base fragment for choosing several items out of search results. Typed query text is filtered
  * and debounced, then passed to the view model's search. The fragment observes the view model's
- * results and splits each successful list two ways: items not yet chosen go to the result list,
- * and items found in the view model's items value stay in the selected list. Tapping a result
- * moves it to the selected list, and tapping a selected entry moves it back. The done button posts
- * selectedItems to the view model's source. createViewModel must have run in onCreate before any
- * view code uses the view model.
+ * results and splits each successful list two ways: items found in the view model's items value go
+ * to the selected list, and the other items go to the result list. Tapping a result moves it to
+ * the selected list, and tapping a selected entry moves it back. These taps outlive later
+ * searches: for as long as the fragment lives, they outweigh the view model's items value. The
+ * done button posts selectedItems to the view model's source. createViewModel must have run in
+ * onCreate before any view code uses the view model.
  */
 package com.evsatia.client.view.citySearch
 
@@ -45,14 +46,23 @@
  */
 abstract class AbstractMultipleSearchFragment<T> : CachedViewFragment() {
     /**
-     * Both adapters read and change this list, and every SUCCESS result replaces it with a new
-     * list.
+     * Taps change this list in place, and every SUCCESS result replaces it with a new list that
+     * still respects those taps.
      */
     var selectedItems: MutableList<T> = mutableListOf()
     /**
-     * Decides whether the search header is visible.
+     * The items offered for selection. Also decides whether the search header is visible.
      */
     var searchResults: List<T> = emptyList()
+    /**
+     * Items the user has moved to the selected list. An item is never in both this set and
+     * droppedItems, because each tap adds it to one and removes it from the other.
+     */
+    private val pickedItems: MutableSet<T> = linkedSetOf()
+    /**
+     * Items the user has moved out of the selected list.
+     */
+    private val droppedItems: MutableSet<T> = linkedSetOf()
     private var viewModel: TalentMarketplaceMultipleSearchFragmentViewModel<T>? = null
     private var resultAdapter: ResultAdapter? = null
     private  var selectedAdapter: SelectedAdapter? = null
@@ -107,9 +117,9 @@
             layoutManager = LinearLayoutManager(activity)
         }
 
-        // selectedItems is a fragment field, so a recreated view shows the earlier selection
-        // again.
-        selectedAdapter?.setItems(selectedItems)
+        // selectedItems and searchResults are fragment fields, so a recreated view shows the
+        // earlier selection and results again.
+        showItems()
 
         // Runs after both adapters exist, because the observer writes into both of them.
         observeSearchResults()
@@ -151,15 +161,14 @@
             when (it?.status) {
                 ResultStatus.SUCCESS -> {
                     // data is a pair of query and list. For example, results [A, B, C] with the
-                    // view model's items [B] give searchResults [A, C] and selectedItems [B].
-                    // Selections missing from the returned list are dropped from selectedItems.
-                    searchResults = excludeSelectedItems(it.data?.second ?: emptyList())
-                    resultAdapter?.setItems(searchResults)
-                    // setQuery turns null into "", so onBindViewHolder's query!! does not fail
-                    // after a SUCCESS.
+                    // view model's items [B] give selectedItems [B] and searchResults [A, C]. If
+                    // the user has picked A before, they give [B, A] and [C].
+                    val foundItems: List<T> = it.data?.second ?: emptyList()
+                    // The selection comes first, because searchResults is what it leaves over.
+                    selectedItems = mergeSelectedItems(foundItems)
+                    searchResults = excludeSelectedItems(foundItems)
                     resultAdapter?.setQuery(it.data?.first)
-                    selectedItems = retainSelectedItems(it.data?.second ?: emptyList()).toMutableList()
-                    selectedAdapter?.setItems(selectedItems)
+                    showItems()
                 }
 
                 ResultStatus.LOADING -> (findChildView(R.id.loading) as ProgressBar).show()
@@ -177,13 +186,52 @@
         })
     }
 
+    /**
+     * The user's taps decide for every item that was tapped, even if cities does not contain it.
+     * An untapped item is selected only if both cities and the view model's items contain it.
+     */
+    private fun mergeSelectedItems(cities: List<T>): MutableList<T> {
+        // Matching uses equals and hashCode, so T needs meaningful versions of both.
+        return cities.intersect(viewModel?.items?.value ?: emptyList())
+                .subtract(droppedItems)
+                .union(pickedItems)
+                .toMutableList()
+    }
+
     private fun excludeSelectedItems(cities: List<T>): List<T> {
-        // Removal uses equals, so T needs a meaningful equals for items to match.
-        return cities.minus(viewModel?.items?.value ?: emptyList()).toList()
-    }
-
-    private fun retainSelectedItems(cities: List<T>): List<T> {
-        return cities.intersect(viewModel?.items?.value ?: emptyList()).toList()
+        return cities.minus(selectedItems).toList()
+    }
+
+    private fun selectItem(item: T) {
+        // This guard keeps a double tap from adding the same item twice.
+        if (selectedItems.contains(item)) return
+
+        selectedItems.add(item)
+        droppedItems.remove(item)
+        pickedItems.add(item)
+        searchResults = searchResults.minusElement(item)
+        showItems()
+    }
+
+    private fun unselectItem(item: T) {
+        // On a double tap the item is already gone, and it must not be handed back twice.
+        if (!selectedItems.remove(item)) return
+
+        pickedItems.remove(item)
+        droppedItems.add(item)
+        // The returned item goes at the end of the list, not back in its old position.
+        searchResults = searchResults.plusElement(item)
+        showItems()
+    }
+
+    /**
+     * Brings both lists and both headers in line with selectedItems and searchResults.
+     */
+    private fun showItems() {
+        resultAdapter?.setItems(searchResults)
+        selectedAdapter?.setItems(selectedItems)
+        updateSelectedHeader()
+        updateSearchHeader()
     }
 
     private fun updateSelectedHeader() {
@@ -210,13 +258,13 @@
 
     inner class ResultAdapter : RecyclerView.Adapter<ItemHolder>() {
         /**
-         * Null until the first setItems call; until then getItemCount reports 0.
+         * Holds a copy of searchResults, not the shared list itself.
          */
-        private var items: MutableList<T>? = null
-        private var query: String? = null
+        private var items: List<T> = emptyList()
+        private var query: String = ""
 
         override fun getItemCount(): Int {
-            return items?.size ?: 0
+            return items.size
         }
 
         fun setQuery(it: String?) {
@@ -228,51 +276,26 @@
             return ItemHolder(view)
         }
 
-        /**
-         * Besides replacing its own rows, this refreshes the selected list and both headers.
-         */
         fun setItems(items: List<T>?) {
-            this.items = items?.toMutableList()
+            this.items = items?.toList() ?: emptyList()
             notifyDataSetChanged()
-
-            selectedAdapter?.setItems(selectedItems)
-            updateSelectedHeader()
-            updateSearchHeader()
-        }
-
-        fun addItem(item: T) {
-            // The returned item goes at the end of the list, not back in its old position.
-            items?.add(item)
-            notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            val cityResponse = items!![position]
+            val cityResponse = items[position]
 
             val cityText = getItemText(cityResponse) ?: ""
             val cityTextSpannable = SpannableString(cityText)
             // The match ignores case. For example, text "Paris" with query "par" gives index 0, so
             // characters 0 to 3 turn black. An empty query gives index 0 and a span of zero
             // length.
-            val startIndexOfQuery = cityText.toLowerCase().indexOf(query!!.toLowerCase())
+            val startIndexOfQuery = cityText.toLowerCase().indexOf(query.toLowerCase())
             if (startIndexOfQuery != -1)
-                cityTextSpannable.setSpan(ForegroundColorSpan(Color.BLACK), startIndexOfQuery, startIndexOfQuery + query!!.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                cityTextSpannable.setSpan(ForegroundColorSpan(Color.BLACK), startIndexOfQuery, startIndexOfQuery + query.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             holder.textView.text = cityTextSpannable
 
             holder.itemView.setOnClickListener {
-                // This guard keeps a double tap from adding the same item twice.
-                if (!selectedItems.contains(cityResponse)) {
-                    selectedItems.add(cityResponse)
-
-                    items?.remove(cityResponse)
-                    items?.let {
-                        // searchResults now refers to this adapter's own mutable list, so the
-                        // search header follows later removals.
-                        searchResults = it
-                        notifyDataSetChanged()
-                    }
-                    selectedAdapter?.setItems(selectedItems)
-                }
+                selectItem(cityResponse)
             }
         }
     }
@@ -296,9 +319,6 @@
         fun setItems(items: List<T>?) {
             this.items = items?.toMutableList() ?: mutableListOf()
             notifyDataSetChanged()
-
-            updateSelectedHeader()
-            updateSearchHeader()
         }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -309,13 +329,7 @@
             holder.textView.text = cityTextSpannable
 
             holder.itemView.setOnClickListener {
-                // Removes the item from the shared list and from this copy, then hands it back to
-                // the result list. setItems then copies the list again and updates both headers.
-                selectedItems.remove(cityResponse)
-
-                items.remove(cityResponse)
-                resultAdapter?.addItem(cityResponse)
-                setItems(items)
+                unselectItem(cityResponse)
             }
         }
     }
